Creating update options means calling the two-argument constructor with a bare positional boolean, as in a type followed by true, so call sites do not show that the flag allows asset pack deletion. Deletion should be off unless a caller opts in by name. Add a builder, started with `AppUpdateOptions.newBuilder(updateType)`, where deletion defaults to off and is enabled explicitly. The existing constructor must keep working unchanged.

Today the only way to get an `AppUpdateOptions` is `new AppUpdateOptions(updateType, allowAssetPackDeletion)`. The second argument is a raw boolean, so a call site just reads as a number followed by true or false. That flag matters: `pendingIntentFor` in `AppUpdateInfo` checks `isAllowAssetPackDeletion()` before comparing `clientVersion` with `availableVersion`. Passing true by mistake, or swapping the meaning of the boolean, picks a different intent, and nothing at the call site makes that visible. The class also has no notion of a default. Every caller must take a position on asset pack deletion, even though the safe answer almost always is "no".

I want a short path where the update type is required, deletion starts disallowed, and turning it on takes a named call. A static `newBuilder(int updateType)` returns a small nested `Builder`. It has `setAllowAssetPackDeletion(boolean)` and `build()`, and `build()` just calls the existing constructor. The class itself stays immutable, and the builder only collects the two values. I considered a second constructor or a one-argument factory that fixes the flag at false. That would still leave the "true" case as a positional boolean, and it would add another overload instead of making the flag readable. A builder names the flag exactly where it matters. I keep the public constructor and its signature so existing callers keep compiling and behave the same.

Examples: `newBuilder(1).build()` produces an instance equal to `new AppUpdateOptions(1, false)`. Its `toString` gives "AppUpdateOptions{appUpdateType=1, allowAssetPackDeletion=false}", and it has the same `hashCode`. `newBuilder(0).setAllowAssetPackDeletion(true).build()` equals `new AppUpdateOptions(0, true)`, so `pendingIntentFor` reaches the branch guarded by `isAllowAssetPackDeletion()` only when the caller asked for it by name. Built objects are ordinary `AppUpdateOptions` instances, so `equals`, `hashCode` and `toString` work as before.

Edge cases: the builder does not validate `updateType`, because the constructor does not either. Adding a check only on the builder path would make the two ways of creating options disagree. A builder may be reused. Each `build()` returns a new immutable instance, so calling the setter after a build does not change objects already built. The builder's constructor is private so `newBuilder` is the only entry point. That keeps the required update type from being skipped. Nothing else in the file needs to change, and the header comment stays accurate because the resulting object is still the same immutable pair.

A test should pin down that the default built from `newBuilder(t)` has deletion false and equals the constructor form with false. It should check that setting true carries through to `isAllowAssetPackDeletion()`. And it should check that calling `setAllowAssetPackDeletion` again after one `build()` leaves the earlier instance unchanged.

@@ -16,6 +16,12 @@
     public AppUpdateOptions(int updateType, boolean allowAssetPackDeletion) {
         this.updateType = updateType;
         this.allowAssetPackDeletion = allowAssetPackDeletion;
+    }
+
+    // Starts options for the given update type with asset pack deletion disallowed, so that a
+    // caller has to opt into deletion by name rather than through a positional boolean.
+    public static Builder newBuilder(int updateType) {
+        return new Builder(updateType);
     }
 
     @Override
@@ -89,4 +95,27 @@
         return concatenated;
     }
 
+    public static final class Builder {
+
+        private final int updateType;
+
+        private boolean allowAssetPackDeletion;
+
+
+        private Builder(int updateType) {
+            this.updateType = updateType;
+            this.allowAssetPackDeletion = false;
+        }
+
+        public Builder setAllowAssetPackDeletion(boolean allowAssetPackDeletion) {
+            this.allowAssetPackDeletion = allowAssetPackDeletion;
+            return this;
+        }
+
+        // Each call returns a new immutable instance; later setter calls do not affect it.
+        public AppUpdateOptions build() {
+            return new AppUpdateOptions(updateType, allowAssetPackDeletion);
+        }
+    }
+
 }
